Reading progress that comes in slightly above 100 is currently saved as 0, so a reader who has just finished a book can end up looking as if they never opened it. The progress within the chapter is passed on with no check at all, even when it is negative, too large or not a number.

Anything above 100 should count as finished and be kept as 100, and chapter progress should be held to the same 0 to 100 range. Intents that are rejected today should still be rejected, and in-range values must arrive unchanged.

The receiving code pulls the extras out of the intent, tests whether the update is usable, adjusts the overall progress and hands everything to a ChapterUpdateTask. The adjustment is the weak part. A value above 100F is replaced by 0.0F, and the comment beside it states this openly, with 150 becoming 0. That is the worst available answer for an overshoot: a percentage computed from page offsets or float division can plausibly land a little past the end, and the one reader affected is the one who has just finished.

The same block holds a second oddity. It copies readProgress into clamped and raises it to 0.0F if it is negative, but the enclosing condition already demands readProgress >= 0.0F, so that branch can never run. Meanwhile chapterProgress, read a few lines earlier with a default of 0.0F, goes straight into the task. A chapter value of -5 or 130 is forwarded as it is, and so is NaN. The effort goes into a value that is already known to be non-negative, while the one that needs it gets none.

I want a single rule for what a progress value may look like, applied to both numbers. Changing 0.0F to 100F in the existing branch would cure the lost-finish case, but it would leave the dead branch in place and chapter progress unchecked, and repeating the comparisons for the second value would give two copies that can drift apart. A small private method that takes a float and returns it in range covers both, with the two bounds as named constants. The acceptance test moves into its own method too, so that deciding whether to take an update and tidying its numbers read as separate steps.

Acceptance itself must not shift. The condition keeps its four parts: a non-empty id, a book type of at least 0, a non-empty position and a progress of at least 0. A missing progress extra still arrives as -1 and is still turned away. NaN overall progress is also still turned away, because NaN >= 0.0F is false. I keep that strictness for the overall value only. A bad chapter value should not cost the reader the whole update, so it is corrected rather than used as grounds for rejection.

Some values make the difference concrete. With an overall progress of 100.4, the present lines pass the check, find clamped greater than 100F and send 0.0; the new lines send 100.0. With 42.5 both versions send 42.5, and exactly 100 stays 100 in both, since the comparison is strictly greater than. For chapter progress, -5 is sent as -5 today and becomes 0, 130 is sent as 130 and becomes 100, and 42.5 is untouched.

NaN decides how the lower bound is written. A plain progress < 0 test is false for NaN, and so is a test against the upper bound, so it would slip through both. Negating progress >= MIN_PROGRESS catches negatives and NaN together and sends both to 0, which matches the default for a missing chapter extra. Positive infinity counts as above the maximum and ends at 100; for the overall value that is a change from 0, but it follows from the same rule and I see no reason for a special case.

One assumption deserves care: I treat chapter progress as sharing the percentage scale of the overall value. If some sender uses a fraction between 0 and 1 instead, nothing is lost, because such values already sit inside the range and pass unchanged. It also still has to be checked that nothing downstream relies on an overshoot arriving as 0, for instance to mean a re-read. That seems unlikely, as an ordinary 0 can express it already.

Tests should pin the values handed to the task for overall progress of 0, 42.5, 100 and 100.4, and for chapter progress of -5, NaN, 42.5 and 130. They should also confirm that a missing overall progress, an empty id, an empty position and a negative book type each dispatch nothing. The public members keep their names and types, so ChapterUpdateTask, which reads mDebug, is unaffected. The comments describing the reset to 0 have to change with the behaviour, and the file header should state the range that now holds for both values.

@@ -1,7 +1,8 @@
 /*
  * Parses a reading-progress intent, checks and normalizes its values, then hands a
  * ChapterUpdateTask to DbTask.Dispatcher to run in the background. The listView accessor and
- * refreshList are static helpers that take an instance.
+ * refreshList are static helpers that take an instance. The overall progress and the progress
+ * within the chapter are both handed on within 0 to 100.
  */
 package app.novel.reader;
 
@@ -19,6 +20,12 @@
 {
 
     /**
+     * Bounds of a progress value, in percent. Finished reading sits at the upper one.
+     */
+    private static final float MIN_PROGRESS = 0.0F;
+    private static final float MAX_PROGRESS = 100F;
+
+    /**
      * Synchronized, so two intents delivered at the same time are checked and dispatched one at a
      * time.
      */
@@ -34,21 +41,37 @@
             int chapterType = intent.getIntExtra("book_info_current_chapter_type", 0);
             float chapterProgress = intent.getFloatExtra("book_info_chapter_progress", 0.0F);
             String chapterId = intent.getStringExtra("book_info_current_chapter_id");
-            // A missing progress extra defaults to -1 and is rejected, as are a missing id or
-            // position and a negative book type.
-            if(!TextUtils.isEmpty(bookId) && bookType >= 0 && !TextUtils.isEmpty(readPosition) && readProgress >= 0.0F)
+            if(isAcceptable(bookId, bookType, readPosition, readProgress))
             {
-                float clamped = readProgress;
-                if(readProgress < 0.0F)
-                    clamped = 0.0F;
-                readProgress = clamped;
-                // Progress above 100 resets to 0, for example 150 becomes 0 while 42.5 stays 42.5.
-                if(clamped > 100F)
-                    readProgress = 0.0F;
+                // A bad chapter progress is corrected, it does not reject the whole update.
+                readProgress = normalizeProgress(readProgress);
+                chapterProgress = normalizeProgress(chapterProgress);
                 // The task gets the application context instead of the caller's context.
                 DbTask.Dispatcher.execute(new ChapterUpdateTask(this, context.getApplicationContext(), bookId, bookType, readPosition, readProgress, chapter, chapterType, chapterProgress, chapterId), "UpdateStoryProgressRunnable", 3);
             }
         }
+    }
+
+    /**
+     * A missing progress extra defaults to -1 and is rejected, as are NaN, a missing id or
+     * position and a negative book type.
+     */
+    private static boolean isAcceptable(String bookId, int bookType, String readPosition, float readProgress)
+    {
+        return !TextUtils.isEmpty(bookId) && bookType >= 0 && !TextUtils.isEmpty(readPosition) && readProgress >= MIN_PROGRESS;
+    }
+
+    /**
+     * Progress above 100 counts as finished, for example 100.4 becomes 100 while 42.5 stays 42.5.
+     */
+    private static float normalizeProgress(float progress)
+    {
+        // Negated so that NaN, which fails every comparison, ends at the lower bound too.
+        if(!(progress >= MIN_PROGRESS))
+            return MIN_PROGRESS;
+        if(progress > MAX_PROGRESS)
+            return MAX_PROGRESS;
+        return progress;
     }
 
     /**
